The invite dialog adds the caller's contentURL to every message it builds for email, SMS, Facebook and Twitter whenever that URL is set. There is no way to leave it out for a particular channel. That is awkward when the generated referral link is all a channel should carry, for example a short SMS. The internal exclusion set is always empty, and both of its branches do the same thing. Callers should be able to exclude chosen channel types from the content URL, and undo that, while every other channel keeps today's message text.

Every channel's message text passes through addLink with the channel's type. When contentURL is empty, addLink returns the scheme unchanged. Otherwise it wraps the scheme as a newline, the scheme, the URL and a newline. addLink already checks the type against excludeChanelLink, a HashSet of InviteFriendsShareChannelType that is declared right above it. But the if and else branches build the identical result, and nothing ever adds to the set. The set's own comment only says it starts empty and that addLink receives each channel type to check against it.

So the groundwork for choosing which channels carry the URL is there, but it does nothing. A caller that sets contentURL gets it in all four network-backed messages or in none. The obvious gap is letting the caller choose per channel. The contentURL field's own comment says it is added to every message built by the email, SMS, Facebook and Twitter handlers.

I want the set to mean what its name says. The exclusion check becomes part of the single condition in addLink. The URL is wrapped in only when contentURL is non-empty and the channel type is not in excludeChanelLink. Otherwise the scheme comes back untouched. An excluded channel also loses the leading and trailing newline, not just the URL. Those newlines exist only to frame the URL, and keeping them would leave stray blank lines in a message that never got a URL. With the two identical branches folded into one, the method gets shorter and no longer reads as if it already made a distinction.

The set is private, so the caller needs a way in. I am adding three small public methods next to the show override: excludeContentLinkForChannel to put a type into the set, includeContentLinkForChannel to take it out again, and isContentLinkExcluded to ask about it. These are the operations a caller needs. Exposing the set itself would let outside code replace it or hold on to it. A single setter that takes a whole collection would make it harder to adjust one channel after another piece of code has configured the others.

Another option is a flag on the scheme or channel objects parsed from the portal. That would tie a client-side choice to a server format that is probably shared with other platforms, and I must not change what the settings endpoint returns. A setting held only by the fragment is independent of where the scheme came from. It works the same whether referralsShareScheme was set by the caller or loaded from the portal.

Timing is simple. addLink runs inside the RokoLinks callback after a channel is tapped, so the set is read only then. Calling the new methods any time before the tap is enough, whether before or after show. The static show(Activity) builds a fresh instance that callers do not keep. But the fragment can be found again under its "roko_referrals_share" tag, as the referral fragment test already does when it reaches into referralsShareScheme. A caller using that path can configure exclusions the same way.

For edge cases, excludeContentLinkForChannel ignores a null type. Putting null in the set would never match a real channel, since the handlers pass channel.getChannelType(). includeContentLinkForChannel and isContentLinkExcluded can safely pass null straight to HashSet, which returns false for an absent or null element. Excluding a type twice is harmless because it is a set. Including a type that was never excluded does nothing. The lookup depends on the equality of InviteFriendsShareChannelType. It is probably an enum, given getTypeAsString and its use as a set element, and in that case identity equality is exactly right. That still has to be checked if it turns out to be a class.

Two channels are not affected by this at all, and the comments should not suggest otherwise. The copy channel never builds a message, so excluding it changes nothing. When the scheme has a preview file, the Facebook handler probably sends only the image and never calls addLink, so exclusion matters for Facebook only in its text path. I word the new method comments in terms of messages that get contentURL, which stays accurate for both cases.

Here is an example. Take an SMS message where the scheme reaching addLink is "Hi\nJoin\nL" and contentURL is "U". Today the result is "\nHi\nJoin\nLU\n". After the change, with nothing excluded, the result is the same "\nHi\nJoin\nLU\n". Once the SMS type has been passed to excludeContentLinkForChannel, the result is "Hi\nJoin\nL". The generated referral link L stays, because it is appended before addLink is called. Only U and its framing newlines disappear. With an empty contentURL, both old and new code return the scheme as is, whatever the set holds.

A second example is Twitter with scheme "Join\nL" and contentURL "U" while only SMS is excluded. It still becomes "\nJoin\nLU\n", exactly as today. That shows exclusion is per channel and defaults to off. The defaults do not move: the set starts empty, so any caller that never touches the new methods gets byte-for-byte the same message text, intents and share events as now. The existing uses need no change, and the test line that clears the preview still compiles and behaves the same.

Several comments become false or incomplete and need fixing. The contentURL field comment should say that excluded channel types are built without the URL. The class header sentence about building text from contentURL should mention the exclusion. The set's comment should say how it gets filled. The addLink comment should list an excluded type alongside an empty contentURL as the cases that return the scheme unchanged. Its existing "Hi\nL" and "U" example still holds for a channel that is not excluded.

A test should pin down the following. With contentURL "U" and nothing excluded, addLink keeps producing the wrapped form. After excluding a type, that type's scheme comes back unchanged while another type is still wrapped. includeContentLinkForChannel restores the wrapped form. isContentLinkExcluded reports each state correctly. Passing null to excludeContentLinkForChannel leaves isContentLinkExcluded(null) false. With an empty contentURL, exclusion makes no difference. addLink is private, so the test would probably go through a tapped channel with a stubbed link response, or check the EXTRA_TEXT the intent receives.

@@ -6,7 +6,8 @@
  * channel calls send, which picks a handler (email, SMS, Facebook, Twitter or clipboard) from the
  * channel type string and then dismisses the dialog. Each network-backed handler asks RokoLinks
  * for a referral link tied to the logged-in user's code. It then builds message text from the
- * channel's texts, the caller's text and contentURL, hands an intent to RokoIntentUtil and logs a
+ * channel's texts, the caller's text and contentURL (left out for channel types excluded from it),
+ * hands an intent to RokoIntentUtil and logs a
  * share event through shareCompleteForChannel. send reads referralsShareScheme, which both load
  * paths fill before the channel grid is built.
  */
@@ -123,7 +124,8 @@
     public Bitmap backgroundImage;
     /**
      * Optional URL that addLink wraps into every message built by the email, SMS, Facebook and
-     * Twitter handlers when it is not empty.
+     * Twitter handlers when it is not empty, except for channel types passed to
+     * excludeContentLinkForChannel, whose messages are built without it.
      */
     public String contentURL;
     /**
@@ -366,6 +368,33 @@
     }
 
     /**
+     * Stops contentURL from being added to messages built for the given channel type; the rest of
+     * the message, including the generated referral link, is unaffected. A null type is ignored.
+     * It may be called before or after the dialog is shown, because the URL is only added once a
+     * channel is tapped.
+     */
+    public void excludeContentLinkForChannel(InviteFriendsShareChannelType channelType) {
+        if (channelType != null) {
+            excludeChanelLink.add(channelType);
+        }
+    }
+
+    /**
+     * Undoes excludeContentLinkForChannel for the given channel type, so its messages carry
+     * contentURL again whenever it is not empty.
+     */
+    public void includeContentLinkForChannel(InviteFriendsShareChannelType channelType) {
+        excludeChanelLink.remove(channelType);
+    }
+
+    /**
+     * Reports whether contentURL is currently left out of messages for the given channel type.
+     */
+    public boolean isContentLinkExcluded(InviteFriendsShareChannelType channelType) {
+        return excludeChanelLink.contains(channelType);
+    }
+
+    /**
      * Dispatches on a lower-cased substring match tested in this order, so a type string
      * containing both "sms" and "email" goes to SMS; a type matching none of the words does
      * nothing.
@@ -644,24 +673,19 @@
         }
     };
     /**
-     * Starts empty; addLink receives each channel type to check against it.
+     * Channel types whose messages are built without contentURL. Starts empty, so by default every
+     * message passed to addLink gets the URL; filled through excludeContentLinkForChannel.
      */
     private Set<InviteFriendsShareChannelType> excludeChanelLink = new HashSet<InviteFriendsShareChannelType>();
 
     /**
-     * With a non-empty contentURL the result is a newline, the scheme, the URL and a newline; for
-     * example scheme "Hi\nL" and URL "U" give "\nHi\nLU\n". An empty contentURL returns the scheme
-     * unchanged.
+     * With a non-empty contentURL and a channel type that is not excluded, the result is a newline,
+     * the scheme, the URL and a newline; for example scheme "Hi\nL" and URL "U" give "\nHi\nLU\n".
+     * An empty contentURL or an excluded channel type returns the scheme unchanged.
      */
     private CharSequence addLink(CharSequence scheme, InviteFriendsShareChannelType channelType) {
-        if (!TextUtils.isEmpty(contentURL)) {
-
-            if (!excludeChanelLink.contains(channelType)) {
-                scheme = TextUtils.concat("\n", scheme, contentURL, "\n");
-            } else {
-                scheme = TextUtils.concat("\n", scheme, contentURL, "\n");
-            }
-
+        if (!TextUtils.isEmpty(contentURL) && !excludeChanelLink.contains(channelType)) {
+            scheme = TextUtils.concat("\n", scheme, contentURL, "\n");
         }
         return scheme;
     }
